The order quantity and the total on the coupon package screen can disagree. Pressing plus or minus before the package details arrive changes the quantity but not the total, so the first reply shows a one-unit total next to a larger quantity, and that wrong total is what gets ordered. Tapping order before the details arrive sends a total of "null". Recreating the screen, for example by rotating it, resets the chosen quantity to 1. The total should always equal unit price times quantity. The quantity should survive recreation, and no order should go out until the price is known.

Today the total is kept by stepping it. The orderPrice field is described as the total for num units, "changed in steps of price by the plus and minus buttons rather than recomputed". The iv_sub and iv_add branches of onClick change num, and only when orderPrice is non-null do they subtract or add price. initData then resets both price and orderPrice to one unit of currentPrice. Nothing ties orderPrice back to num after that reset. The two values stay consistent only if every press happens after the details reply and the reply never comes again.

The first gap comes straight from that null check. Say the user presses plus twice while the details request is running. num goes from 1 to 3, orderPrice stays null, and the texts show "总金额：null元". Then the reply arrives with currentPrice "30.00". initData sets price and orderPrice both to 30.00 and writes "总金额：30.00元", but num is still 3. If the user orders now, the CouponOrder is built with num 3 and String.valueOf(orderPrice), which is "30.00". The quantity and the amount sent to the server disagree by a factor of three.

The second gap is the order button itself. The btn_order branch checks the user id, the brand id and the config id, and then sends String.valueOf(orderPrice). If the details reply has not arrived yet, or arrived without currentPrice, orderPrice is null and the request carries the text "null" as the total. The button is deliberately left clickable in grey so its toasts can explain what is missing. A missing price is one more thing the button should explain rather than send.

The third gap is recreation. num is a plain field initialised to 1. Nothing saves it, so after a rotation the fresh instance starts again at 1, and the details request in onCreate fills in one unit of price. Whatever quantity the user had chosen is lost without notice.

All three come from the same design choice: the total is state that has to be kept in step by hand, when it is really a function of two other values. So I derive it. A new refreshTotal sets orderPrice to price.multiply(new BigDecimal(num)) and writes the "总金额：…元" text whenever price is known. A new setNum clamps a requested quantity to the range, stores it in num, shows it in tv_num, and calls refreshTotal. The plus and minus branches shrink to setNum(num + 1) and setNum(num - 1). initData now only replaces price and then calls refreshTotal, so it no longer resets the total to one unit.

I considered the obvious local fix, which is to reset num to 1 inside initData so it matches the one-unit orderPrice it already sets. That makes the numbers agree by throwing away the user's choice, and it would also undo a restored quantity after recreation. I also considered disabling plus and minus until the reply arrives. That needs state in several places, and it still leaves the stepped total fragile against a repeated reply. Recomputing from price and num removes the class of bug instead of guarding each entry point.

The scale matters, because the total goes to the server as text. BigDecimal.multiply gives a result whose scale is the sum of the two scales, and new BigDecimal(num) has scale 0. So 30.00 times 3 is 90.00, exactly what the stepped version produced, and the existing comment in the order branch ("num 3 at a unit price of 30.00 gives \"90.00\"") stays true. A price such as "29.9" times 2 gives "59.8", again the same as two additions. The format of the CouponOrder total does not change, so nothing the server relies on moves.

The bounds stay as they are, 1 and 99, now named as MIN_NUM and MAX_NUM so setNum and the comments can refer to them. Pressing minus at 1 asks for 0, which clamps back to 1. Pressing plus at 99 clamps back to 99. In both cases the texts are rewritten with the same values, which matches the present behaviour at the ends of the range. The num field's comment now says the value is kept in range by setNum, not by the two handlers.

For recreation I add onSaveInstanceState, which stores num under a "num" key. In onCreate, right after the title is set, I read the key back from savedInstanceState when there is one, with MIN_NUM as the fallback. I then pass the value through setNum, so tv_num shows it and an out-of-range value gets clamped. At that point price is still null, so refreshTotal writes no total. When the details reply comes back, initData calls refreshTotal and the restored quantity is priced correctly: a saved num of 3 with currentPrice 30.00 shows "总金额：90.00元".

While price is null, refreshTotal keeps orderPrice null and leaves the total text alone. That is one small visible difference. Today initData writes "总金额：null元" when a reply lacks currentPrice, and the plus and minus handlers write the same text before any price is known. Now the text keeps whatever it held before. I think that is an improvement, not a regression. The label is probably inside the bottom bar, which initData only reveals once a reply parses, and "null" was never meaningful to the user. An empty currentPrice still leaves the previous unit price in place, as the old comment said, and refreshTotal then recomputes the total from that kept price and the current quantity.

In the order branch I add a price check after the brand and config checks and before setCouponServer. When price is null it shows "套餐信息加载中，请稍候" and stops, the same way the other two checks toast and break. I put it after the car checks, so the existing order of messages is unchanged for a user who has not chosen a car yet. The login redirect still comes first. Once price is known, orderPrice is always price times num, so the "null" total can no longer be sent.

The rest of onResume, onActivityResult, handleResponse and the adapters stay untouched. The existing test still holds: it feeds a details reply with empty lists and no currentPrice. That used to leave price null and print "null" into the label, and now it leaves price null and skips the label. In both cases initData runs to the end and makes the scroll area visible.

A test should pin down four things. Two iv_add clicks followed by a details reply with currentPrice "30.00" should leave tv_num at "3" and the total label at "总金额：90.00元". A btn_order click before any details reply, with a logged-in user and both car ids set, should show the loading toast and start no CouponOrder. An activity recreated from a bundle holding num 5 should show "5" in tv_num, and after a reply with currentPrice "10.00" it should show "总金额：50.00元". Finally, minus at 1 and plus at 99 should leave num where it is.

@@ -79,19 +79,26 @@
 	private InnearAdapter adapter;
 	private OtherAdapter adapter_other;
 	/**
-	 * Total for num units, changed in steps of price by the plus and minus buttons rather than
-	 * recomputed. It stays null until a details reply carries currentPrice.
+	 * Total for num units, always derived as price times num by refreshTotal rather than stepped
+	 * by the plus and minus buttons. It stays null until a details reply carries currentPrice.
 	 */
 	private BigDecimal orderPrice;
+	/**
+	 * Unit price from the latest details reply that carried currentPrice; null until then.
+	 */
 	private BigDecimal price;
 	private LinearLayout rl_chooseCarType;
 	private RelativeLayout rl_chooseCarContent;
 	private ImageView iv_sub,iv_add,iv_car_image;
 	private TextView tv_num,tv_car_name,tv_car_length;
 	/**
-	 * Quantity to order, kept between 1 and 99 by the plus and minus handlers.
-	 */
-	private int num = 1;
+	 * Quantity to order, kept between MIN_NUM and MAX_NUM by setNum and saved across
+	 * recreation.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 99;
+	private static final String STATE_NUM = "num";
+	private int num = MIN_NUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,12 @@
 		iv_add.setOnClickListener(this);
 		title = getIntent().getStringExtra("title");
 		textView_title.setText(title);
+		// A quantity chosen before recreation is restored here; its total is priced once the
+		// details reply brings a unit price.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, MIN_NUM);
+		}
+		setNum(num);
 
 		list_server.setDivider(getResources().getDrawable(R.color.translucent));
 		list_server.setDividerHeight(1);
@@ -209,6 +222,12 @@
 		} else {
 			tv_car_length.setText("");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
 	}
 
 	@Override
@@ -230,6 +249,12 @@
 					ToastUtils.show(this, "请选择排量");
 					break;
 				}
+				// Without a unit price there is no total to send, so the order waits for the
+				// details reply instead of sending "null".
+				if (price == null) {
+					ToastUtils.show(this, "套餐信息加载中，请稍候");
+					break;
+				}
 				PreferenceUtils.getInstance().setCouponServer();
 				// The total is sent as text, e.g. num 3 at a unit price of 30.00 gives "90.00",
 				// since BigDecimal keeps the scale of the reply's price.
@@ -251,32 +276,14 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_sub:
-			// At num 1 nothing changes. From num 3 with price 30.00 and orderPrice 90.00, one
-			// press gives num 2 and orderPrice 60.00.
-			if(num<=1){
-				num = 1;
-			}else{
-				num--;
-				if(orderPrice != null){
-					orderPrice =orderPrice.subtract(price);
-				}
-			}
-			tv_num.setText(String.valueOf(num));
-			tv_order_price.setText("总金额："+orderPrice+"元");
+			// At MIN_NUM nothing changes. From num 3 with price 30.00, one press gives num 2 and
+			// a total of 60.00, recomputed from the unit price.
+			setNum(num - 1);
 			break;
 		case R.id.iv_add:
-			// At 99 a press only rewrites the same texts. Below that, num rises by one and one
-			// unit price is added to the total.
-			if(num>=99){
-				num = 99;
-			}else{
-				num++;
-				if(orderPrice != null){
-					orderPrice =orderPrice.add(price);
-				}
-			}
-			tv_num.setText(String.valueOf(num));
-			tv_order_price.setText("总金额："+orderPrice+"元");
+			// At MAX_NUM a press only rewrites the same texts. Below that, num rises by one and
+			// the total is recomputed, even for presses made before the details reply.
+			setNum(num + 1);
 			break;
 		default:
 			break;
@@ -345,16 +352,16 @@
 		String orderMode = JsonUtils.getStringIfHas(object, "orderMode");
 		String serverPackages = JsonUtils.getStringIfHas(object, "serverPackagesList");
 		String currentPrice = JsonUtils.getStringIfHas(object, "currentPrice");
-		// Both price and orderPrice restart at one unit price. An empty currentPrice leaves their
-		// previous values in place.
+		// Only the unit price is replaced; the total is recomputed for the quantity already
+		// chosen, including presses made while loading or a quantity restored after recreation.
+		// An empty currentPrice leaves the previous unit price in place.
 		if(!TextUtils.isEmpty(currentPrice)){
 			price = new BigDecimal(currentPrice);
-			orderPrice = new BigDecimal(currentPrice);
 		}
 		tv_termOfValidity.setText(termOfValidity);
 		tv_usableTime.setText(usableTime);
 		tv_orderMode.setText(orderMode);
-		tv_order_price.setText("总金额："+orderPrice+"元");
+		refreshTotal();
 
 		// Clearing first means a repeated details reply replaces the rows instead of appending to
 		// them.
@@ -370,6 +377,34 @@
 			otherList.add(array_other.getString(i));
 		}
 		adapter_other.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clamps the quantity to MIN_NUM..MAX_NUM, shows it and recomputes the total.
+	 */
+	private void setNum(int newNum) {
+		if (newNum < MIN_NUM) {
+			newNum = MIN_NUM;
+		} else if (newNum > MAX_NUM) {
+			newNum = MAX_NUM;
+		}
+		num = newNum;
+		tv_num.setText(String.valueOf(num));
+		refreshTotal();
+	}
+
+	/**
+	 * Derives orderPrice as price times num, e.g. 30.00 times 3 gives 90.00, keeping the scale of
+	 * the reply's price. Before any price is known the total stays null and its text is left as
+	 * it is.
+	 */
+	private void refreshTotal() {
+		if (price == null) {
+			orderPrice = null;
+			return;
+		}
+		orderPrice = price.multiply(new BigDecimal(num));
+		tv_order_price.setText("总金额："+orderPrice+"元");
 	}
 
 	/**
